The creations gallery reads the save folder only once, when the screen is first created. If someone leaves it open in the back stack, goes off to edit and save a new picture (or removes a file), and then comes back, the grid still shows the old set of images. It only catches up if the activity happens to be recreated. The gallery should show the folder's current contents every time it comes back to the front: newest first, with the empty message when nothing is left. Otherwise users may think their save failed.

Today `onCreate` builds a `File` for the app-named folder on external storage and filters it with `listFiles` for names ending in ".png". It adds the result to `creations`, reverse-sorts it, and then attaches a fresh `CreationAdapter` to the grid. The file's own header comment already admits the gap: the list is filled only in `onCreate`, so files saved later appear only when the activity is created again. The field's javadoc promises the list is "not changed afterwards". Nothing ever reads the folder again while the activity instance lives.

That matters because the activity is started from other screens and can sit paused under them. When the user returns, Android calls `onResume` on the existing instance, not `onCreate`. So the grid keeps whatever it listed first. A concrete case: the gallery opens with two files, 20240101_090000.png and 20240101_100000.png. The user then saves 20240102_101500.png elsewhere and presses back. Under the current lines the grid still has two cells. With the folder re-read on resume it has three, and 20240102_101500.png comes first because reverse name order puts it ahead. The reverse holds too. If the last file is deleted while the gallery is hidden, the present code keeps a cell whose `decodeFile` now returns null and shows blank. A re-read leaves the list empty, so `getCount` returns zero and the grid swaps in `tv_creations_empty`.

I move the folder scan out of `onCreate` into a private `loadCreations` method and call it from `onResume`, followed by `notifyDataSetChanged` on the adapter. That requires keeping the adapter in a field instead of constructing it inline in `setAdapter`. `onCreate` still sets the content view, wires the empty view and attaches the adapter, but it no longer fills the list.

I could instead keep the scan in `onCreate` and only repeat it in `onResume`. Since `onResume` always follows `onCreate`, that would list and sort the folder twice on every start for no gain. Scanning only in `onResume` keeps a single code path. It does not cause a visible flash of the empty view on first start, because `onResume` runs before the first layout and draw. A file observer on the folder would catch changes even while the gallery is in front, but nothing saves images while this screen is showing. An observer would also add lifecycle bookkeeping and callbacks off the main thread, which is more than the need justifies.

`loadCreations` must clear `creations` before adding; otherwise each resume would append duplicates. The existing handling stays as it is. When `listFiles` returns null because the folder is missing or unreadable, the cleared list simply stays empty and the empty view shows. The suffix test is still case-sensitive. The sort is still `Collections.reverseOrder()` on `File`, which compares paths, and within one folder that is name order. The list is only touched on the main thread inside `onResume`, and the adapter is told right after, so the grid never reads a list that changed behind its back.

`creations` stays a public field with the same type, because other code may read it. The two intents that start this activity need nothing new; they keep working unchanged. `CreationAdapter` and `getView` stay as they are. Each bound cell still decodes its file with the bounds pass and the `inSampleSize` of long side divided by 300, floored at 1. After a refresh, recycled cells simply get the bitmap for whatever file now sits at their position.

Comments need mending so they stay true. The header block has to say the folder is listed on every resume instead of once in `onCreate`, and drop the sentence about later files needing a new activity. The field javadoc's "filled once in onCreate ... not changed afterwards" becomes a statement that it is refilled in `onResume` on the main thread with the adapter notified. The class javadoc gains a sentence that the list is read again whenever the screen returns.

A test should start the activity with two PNGs in the folder and check that `getCount` is 2. It should then write a third with a later timestamp name, drive the activity through pause and resume, and check that the count is 3 and `getItem(0)` is the new file. A second case should delete every file, resume, and check that the count is 0 and the empty view is visible. A third should resume twice with no folder changes and confirm the count does not grow.

@@ -1,8 +1,9 @@
 /*
- * Builds a gallery of saved PNGs. onCreate lists the app-named folder on external storage once,
- * sorts the files and hands the list to CreationAdapter. The adapter decodes a downsampled bitmap
- * for each grid cell as the cell is bound. The list is filled only in onCreate, so files saved
- * later appear only when the activity is created again.
+ * Builds a gallery of saved PNGs. onResume lists the app-named folder on external storage each
+ * time the activity comes to the front, sorts the files and tells CreationAdapter. The adapter
+ * decodes a downsampled bitmap for each grid cell as the cell is bound. Because the list is
+ * refilled on every resume, files saved or deleted while another screen was in front show up on
+ * return.
  */
 package research.visulizations.girlphotoeditor.Activity_main;
 
@@ -27,20 +28,42 @@
 
 /**
  * Lists the PNGs that ActivityEdit saves into <external storage>/<app_name>/, newest first, one
- * grid cell each. With none, the grid's empty view says so.
+ * grid cell each. With none, the grid's empty view says so. The folder is read again whenever
+ * the activity returns to the foreground.
  */
 public class MyCreationActivity extends Activity {
     /**
-     * Read by the adapter on every call; it is filled once in onCreate before the adapter is
-     * attached and not changed afterwards.
+     * Read by the adapter on every call; it is refilled in onResume, on the main thread, and the
+     * adapter is notified right after each refill.
      */
     public List<File> creations = new ArrayList<>();
+
+    /** Kept so onResume can tell the grid that the list was refilled. */
+    private CreationAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
 
+        GridView grid = (GridView) findViewById(R.id.gv_creations);
+        // With this set, the grid swaps itself for the empty view whenever getCount returns zero.
+        grid.setEmptyView(findViewById(R.id.tv_creations_empty));
+        adapter = new CreationAdapter();
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, before the grid is drawn, so images saved or
+        // deleted while another screen was in front are shown as the folder now stands.
+        loadCreations();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadCreations() {
+        creations.clear();
         File folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
         // list empty so the empty view shows; the suffix test is case-sensitive, so a name ending
@@ -51,11 +74,6 @@
             // Names are yyyyMMdd_HHmmss, so reverse name order is newest first.
             Collections.sort(creations, Collections.reverseOrder());
         }
-
-        GridView grid = (GridView) findViewById(R.id.gv_creations);
-        // With this set, the grid swaps itself for the empty view whenever getCount returns zero.
-        grid.setEmptyView(findViewById(R.id.tv_creations_empty));
-        grid.setAdapter(new CreationAdapter());
     }
 
     public class CreationAdapter extends BaseAdapter {
